The view snapshot helper undoes its temporary drawing-cache changes in two duplicated places, one for a missing cache and one for success, so a future setting could easily be restored in only one. The restoration should exist once, with identical results for callers.

captureView changes a view's drawing-cache settings, takes the cached bitmap and puts the settings back. The putting back is written twice: once inside the branch for a null cacheBitmap, just before return null, and again after the copy is made and the cache destroyed. The two pairs of calls are identical, and the early return is the only reason both exist. Anyone who adds a third temporary setting has to remember both exits, and forgetting the null one would leave a view altered only when no cache could be built, which is easy to miss.

I want a single exit. The result starts as null, the copy and destroyDrawingCache happen only when cacheBitmap is non-null, and then the existing pair of restore calls runs for both outcomes before the method returns. A finally block would also remove the duplication, but it would restore the settings when createBitmap throws, which the present code does not do, and it would re-indent more of the method. This is meant to be a tidy-up with no change in behaviour, so the plain conditional fits better.

Take a view whose willNotCacheDrawing is true and whose saved color is 0xFFFFFFFF. If getDrawingCache gives null, today the early branch sets true and 0xFFFFFFFF again and returns null; afterwards the branch is skipped, the shared lines set the same two values, and the null result is returned. If a cache exists, both forms copy it, destroy it, restore the two values and return the copy, in that order. The copy must stay ahead of destroyDrawingCache, so the comment saying so moves with it.

The comment at the top speaks of restoring on both the null and the success path, which describes the old shape, so I reword it to say the values are put back once at the end. The activity and the share dialog that take screenshots through this method need no change. A test with a mocked view should pin down both outcomes: null or a bitmap returned, each setting restored to its saved value, and no destroy call after a null cache.

@@ -104,8 +104,8 @@
         // 因为是用cache来创建bitmap的，所以view不能是gone的状态，否则创建出来的bitmap就是空的
         view.clearFocus();
         view.setPressed(false);
-        // The caching flag and background colour are saved here and restored on both the null and
-        // the success path, so the view's drawing-cache settings end up unchanged.
+        // The caching flag and background colour are saved here and put back once at the end,
+        // with or without a cache, so the view's drawing-cache settings end up unchanged.
         boolean willNotCacheDrawing = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
         // 防止View上面有页面背景图片存在所以取消掉，
@@ -118,15 +118,13 @@
         }
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            view.setWillNotCacheDrawing(willNotCacheDrawing);  // 还原
-            view.setDrawingCacheBackgroundColor(color);  // 还原
-            return null;
+        Bitmap bitmap = null;
+        if (cacheBitmap != null) {
+            // The result is created from the cache before destroyDrawingCache runs, and the
+            // caller owns it.
+            bitmap = Bitmap.createBitmap(cacheBitmap);
+            view.destroyDrawingCache(); // 销毁
         }
-        // The result is created from the cache before destroyDrawingCache runs, and the caller
-        // owns it.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        view.destroyDrawingCache(); // 销毁
         view.setWillNotCacheDrawing(willNotCacheDrawing);  // 还原
         view.setDrawingCacheBackgroundColor(color);  // 还原
         return bitmap;
